The top bar can show the wrong name. `refreshUserInfo` asks the login manager whether the user is logged in once to set visibility and again to decide whether to fill in the details. If the answer changes between those two questions, the avatar and name can be shown with the previous user's name still in them.

Logging out also only hides the avatar and name. The old user's details stay in the hidden views.

The bar should use one login answer for both the visibility and the details, and logging out should clear what was shown.

Today `refreshUserInfo` takes `LoginManager.Companion` and calls `companion.getInstance().isLoggedIn()` twice. The first result goes to `setUserState`, which sets the visibility of the login entry, the avatar and the name. The second result guards the block that resets the avatar to `DrawableIds.defaultAvatar` and writes the name. Those two reads are separate questions to the login manager. Nothing ties them to one answer.

That gap is the bug. Suppose the first read says logged in and the second says logged out, for example because a logout lands in between. Then `setUserState(true)` makes the avatar and name visible, and the fill-in block is skipped. The name view keeps whatever text it had, which would probably be the previous user's name from an earlier refresh.

The opposite interleaving is harmless. The entry shows, the name is filled in while hidden, and nothing wrong is visible. It still shows that the two halves of the method can disagree.

There is a second, quieter problem in `setUserState`. When logged out it only sets the avatar and name to `View.GONE`. The image and the text from the last logged-in refresh stay in those views. The next refresh that finds the user logged in overwrites them, so they are not seen in the normal flow. But anything that reads the name view after a logout still gets the old user's name. A test that builds the bar and calls `refreshUserInfo` after the login state changes, as the home screen does on the login event, is one such reader.

The fix for the first problem is to read `isLoggedIn()` once into a local `loggedIn`. That one value goes to `setUserState` and also guards the fill-in block. The fill-in block itself stays as it is. It still reads `getUserInfo()`, sets the default avatar, and writes the name or an empty string when the info or the name is null.

I considered reading the user info first and treating a null info as logged out. That would change behaviour the comment inside the method deliberately keeps: a logged-in user with missing info shows an empty name. So I leave that alone.

Folding the read and the filling into `setUserState` would also work, but it mixes concerns. `setUserState` is about which views show, and it is also called before the details are known.

For the second problem, `setUserState` clears the views when `loggedIn` is false. It calls `setImageDrawable(null)` on the avatar and sets the name text to "". To do that without casts, I declare the avatar and name lookups there as `ImageView` and `TextView`. The same generic `findViewById` assignment is already used in `refreshUserInfo`, so this fits the file. The logged-in path does not clear anything in `setUserState`, because the fill-in block right after sets both the avatar and the name anyway.

A worked case: the name view holds "alice" from an earlier refresh, and the login state flips from logged in to logged out during the call. Under the present lines, the first read is true and the second is false. The bar shows the avatar and name, and "alice" stays on screen although the user has logged out. Under the new lines, there is one read. If it returns true, the name is written from `getUserInfo()`: if the info is already gone, that gives "", otherwise the current name. If it returns false, the login entry shows, and the avatar and name are hidden and emptied.

A plain logout with no race behaves as follows. Today the name view is hidden but still holds "alice". After the change it is hidden and holds "". The visibility of all three views is exactly as before for both states. The constructor still inflates before calling `refreshUserInfo`, so the lookups in `setUserState` still find the inflated children.

Some comments become inaccurate and need updating. The file header says `refreshUserInfo` reads the login state "on each call"; it should say it reads the state once per call and applies that one answer to both visibility and details, and that logging out clears the avatar and name. The javadocs on `setUserState` and `refreshUserInfo` need the same two points. The remark that the bar only reflects a login change when `refreshUserInfo` is called again stays true: there is still no listener.

A test should pin down three things. First, after logging in as a named user and refreshing, the name view shows that name and is visible. Second, after logging out and refreshing, the name view is hidden and its text is empty, not the old name. Third, logging in again with missing user info leaves the name visible and empty.

@@ -3,7 +3,9 @@
  * and shows either a login entry or the user's avatar and name. Every constructor ends in the
  * three-argument one. That constructor inflates the layout before calling refreshUserInfo, because
  * refreshUserInfo looks up the inflated child views. refreshUserInfo reads the login state from
- * LoginManager on each call, so the bar reflects a login change only after it is called again.
+ * LoginManager once on each call and applies that one answer to both the visibility and the shown
+ * details, so the bar reflects a login change only after it is called again. Logging out clears
+ * the shown avatar and name rather than only hiding them.
  */
 package com.bratavio.plugin.playerplugin.widget;
 
@@ -35,14 +37,20 @@
 
   /**
    * The login entry shows only when logged out, and the avatar and name only when logged in.
+   * When logged out, the avatar image and the name text are cleared as well, so nothing of the
+   * previous user stays behind in the hidden views.
    */
   private final void setUserState(boolean loggedIn) {
     View view1 = this.findViewById(ViewIds.loginEntry);
-    View view2 = this.findViewById(ViewIds.avatar);
-    View view3 = this.findViewById(ViewIds.userName);
+    ImageView view2 = this.findViewById(ViewIds.avatar);
+    TextView view3 = this.findViewById(ViewIds.userName);
     view1.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     view2.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     view3.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    if (!loggedIn) {
+      view2.setImageDrawable(null);
+      view3.setText("");
+    }
   }
 
   public TopLayoutView(Context context, AttributeSet attrs) {
@@ -59,13 +67,17 @@
   }
 
   /**
-   * Visibility follows the login state on each call. When logged in, the avatar is reset to the
-   * default drawable and the name is filled in.
+   * Visibility follows the login state on each call. The state is read once, and the same answer
+   * decides both the visibility and whether the details are filled in. When logged in, the avatar
+   * is reset to the default drawable and the name is filled in; when logged out, both are cleared.
    */
   public final void refreshUserInfo() {
     LoginManager.Companion companion = LoginManager.Companion;
-    this.setUserState(companion.getInstance().isLoggedIn());
-    if (companion.getInstance().isLoggedIn()) {
+    // A second read could disagree with the first if the state changes meanwhile, leaving the
+    // avatar and name visible with the previous user's name still in them.
+    boolean loggedIn = companion.getInstance().isLoggedIn();
+    this.setUserState(loggedIn);
+    if (loggedIn) {
       UserInfo info = companion.getInstance().getUserInfo();
       ImageView avatarView = this.findViewById(ViewIds.avatar);
       TextView userNameView = this.findViewById(ViewIds.userName);
